Every request made through the app's HTTP client gets the same global timeout for connecting, reading and writing. A slow call, such as a large upload or a long report, can only get more time by raising the limit for everything, and a quick check cannot ask to fail sooner. Let a caller state, on the request itself, a timeout in whole seconds for that one call, up to ten minutes. The server must not receive this instruction. Missing or unusable values must leave the request on the global timeout, and requests that ask for nothing must behave as they do today.

The client is given one number of seconds, and `connectTimeout`, `readTimeout` and `writeTimeout` all take it. That is a sensible default, but nothing lets a request differ from it. The interceptor rewrites headers and then calls `chain.proceed(newRequest)` on the chain it was handed, so every call runs under the limits of the client.

The only lever today is the global value, and it is a blunt one. With a global timeout of 30, an endpoint that stays silent for 45 seconds fails on the read. Raising the global value to 60 fixes that call, but it also makes every small request wait up to twice as long before it reports a dead connection. What is missing is a choice at the level of the request, because that is where the caller knows how long the work may take.

I could build a second client with longer limits, or give `getHttpClient` another parameter. Both put the choice in the wrong place: callers would have to pick between clients, and `updateFromSettings` would have more than one instance to keep in step. The interceptor already sees each request just before it goes out, and OkHttp lets an application interceptor derive a chain with its own connect, read and write timeouts. That fits the need without touching the client, its connection pool or the constructor.

For the way a caller speaks to the interceptor, I choose a request header. The file already works like this for `lang`, where a value on the request wins over the global one. A header is also easy to set on a Retrofit method, either fixed or as a parameter. A request tag would do the job too, but it would need a new type and would be a second convention beside the first. The header name becomes a public constant, `TIMEOUT_HEADER`, so that callers do not retype the string and can use it inside annotations.

There is one difference from `lang`: the timeout is an instruction to this client, and the server has no use for it. The builder that sets `User-Agent`, `aversion` and `client` therefore also removes `TIMEOUT_HEADER`. I remove it whether or not its value is usable, so a mistyped number does not leak onto the wire either. The value still has to be read from the original `request`, because `newRequest` no longer carries it by the time the chain proceeds.

Bad values need a firm rule. In OkHttp a timeout of zero means no limit at all, so passing "0" through would turn a small mistake into a call that may hang for good. A negative number, or one too large to hold in milliseconds, makes the `with...Timeout` methods throw an `IllegalArgumentException`. The catch here handles only `IOException`, so that would escape as a raw exception in place of a `NetworkException`. I accept whole numbers from 1 to 600 and treat everything else as if the header were absent. Capping at 600 instead of ignoring larger values is possible, but one rule for all unusable input is easier to document and remember.

Some examples with a global timeout of 30. A request with the header at "90" today runs with 30 seconds for each of the three limits, and the header travels to the server like any other. Afterwards it gets 90 seconds for each, and the header stays behind. With "5" it gets 5 seconds each, so a quick check can give up early. With "0", "-1", "abc" or "601" it keeps 30 seconds each, and again nothing extra is sent. Without the header, the helper returns the same chain and the request proceeds exactly as before.

I apply the value to all three limits because the global number works that way, and a caller who asks for 5 seconds would be surprised by a connect phase still allowed 30. This is not a deadline for the whole call: a response that keeps trickling in can last longer than the number given, just as it can under the global value. The comments should say "timeout" in that same sense, and the one above the client limits has to state that its value is now a default.

The derived chain proceeds inside the existing `try`, so a timeout under a requested limit still becomes a `NetworkException` with the same message and the original URL. The constructor keeps its two parameters and `updateFromSettings` stays as it is, so the dependency setup and the Retrofit manager that use them need no change. A later change of the global timeout affects only requests that do not bring a valid value of their own.

A test should use a small global timeout and a local server that delays its response past it. The plain request must fail with a `NetworkException`, and the same request with a larger value in `TIMEOUT_HEADER` must succeed. The recorded request must not contain the header, for a valid value and for "abc" alike. The boundaries deserve their own cases: 1 and 600 are taken, 0 and 601 fall back. These can be checked without waiting, by adding an interceptor after this one through `newBuilder()` on the client and reading the timeouts of its chain.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's OkHttp client with certificate pins, an authenticator, one timeout and an
- * interceptor that adds app headers to every request. The manager builds a client when it is
+ * Builds the app's OkHttp client with certificate pins, an authenticator, one default timeout and
+ * an interceptor that adds app headers to every request. A request that carries a valid
+ * TIMEOUT_HEADER gets that timeout in place of the default. The manager builds a client when it is
  * constructed. updateFromSettings replaces it and passes on the old connection pool, so open
  * connections survive. Callers must read httpClient again after an update.
  */
@@ -23,6 +24,19 @@
     }
 
     companion object {
+        /**
+         * Request header with which a caller sets the timeout of a single request, in whole
+         * seconds, e.g. "90". It replaces the global timeout for connecting, reading and writing.
+         * The header is meant for this client only and is removed before the request is sent.
+         *
+         * A value that is not a whole number from 1 to [MAX_REQUEST_TIMEOUT_SECONDS] is ignored,
+         * and the request keeps the global timeout.
+         */
+        const val TIMEOUT_HEADER = "X-Request-Timeout-Seconds"
+
+        /** Longest timeout, in seconds, that a single request may ask for. */
+        const val MAX_REQUEST_TIMEOUT_SECONDS = 600
+
         @JvmStatic
         fun getHttpClient(
             globalHeaders: GlobalHeaders,
@@ -56,6 +70,8 @@
             val appVersion = globalHeaders.appVersion
 
             // The same value in seconds applies to all three timeouts, e.g. 30 gives 30 s each.
+            // This is the default. A request with a valid TIMEOUT_HEADER replaces all three for
+            // itself in the interceptor below.
             builder.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
             builder.readTimeout(timeout.toLong(), TimeUnit.SECONDS)
             builder.writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
@@ -67,6 +83,9 @@
                     .header("User-Agent", userAgent)
                     .header("aversion", appVersion)
                     .header("client", globalHeaders.clientName)
+                    // Only this client uses the timeout header, so the server never gets it, not
+                    // even when its value is invalid.
+                    .removeHeader(TIMEOUT_HEADER)
                 // A lang header set by the caller wins over the global language. header() replaces
                 // any existing User-Agent, aversion or client value.
                 if (lang == null) {
@@ -76,7 +95,9 @@
                 // IOExceptions become a NetworkException that carries the original URL. Other
                 // exceptions pass through unchanged.
                 try {
-                    return@Interceptor chain.proceed(newRequest)
+                    // newRequest no longer has the timeout header, so read it from the original.
+                    return@Interceptor withRequestTimeout(chain, request.header(TIMEOUT_HEADER))
+                        .proceed(newRequest)
                 } catch (e: IOException) {
                     throw NetworkException("Error request url:${request.url}", e)
                 }
@@ -88,5 +109,24 @@
 
             return builder.build()
         }
+
+        // Returns the chain unchanged when the request does not ask for a usable timeout.
+        private fun withRequestTimeout(
+            chain: Interceptor.Chain,
+            headerValue: String?
+        ): Interceptor.Chain {
+            val seconds = parseRequestTimeout(headerValue) ?: return chain
+            return chain
+                .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        // OkHttp reads 0 as "no timeout" and throws on negative or very large values, so anything
+        // outside the allowed range counts as not set.
+        private fun parseRequestTimeout(headerValue: String?): Int? {
+            val seconds = headerValue?.toIntOrNull() ?: return null
+            return if (seconds in 1..MAX_REQUEST_TIMEOUT_SECONDS) seconds else null
+        }
     }
 }
